The school report status screen always shows the current month in its header, and nothing lets the user look at another month. Checking last month's submitted and not-submitted schools is impossible without waiting for the calendar to turn back. The header should let the user pick an earlier month, but never a future one. The chosen month should survive a screen rotation. Report pages that care about the month should be able to read the chosen month and be told when it changes. Opening the screen from the menu or from the business report flow should still start on the current month.

Today `init` builds a `SimpleDateFormat` with the pattern "MMMM yyyy" in the default locale. It formats a fresh `java.util.Date`, writes the result into `currentMonth`, and nothing touches the header again. The month is computed in passing and never stored, so the screen has no notion of which month it is about. Nothing else can change that month and nobody can ask for it. The header is a plain label with no listener, while the menu area and the profile picture both get click handlers in `setEvents`.

I want the activity to own a "selected month". I'll keep it in a `Calendar` field, `selectedMonth`, always pinned to day 1. The header is drawn from that field instead of from `new Date()`. The formatting moves into a small `showSelectedMonth` method so the first draw and every later change go through the same code. It keeps the same pattern and locale, so a user who never touches the header sees exactly the text they see today.

To choose a month I'll use the platform `DatePickerDialog`, opened by tapping `currentMonth`. There is no dedicated month-only picker in the SDK. Adding arrows beside the header would need new views in the layout, and I would rather keep this change inside the activity. The day the user taps is ignored: only year and month are taken. The dialog opens on day 1 of the selected month, and `getDatePicker().setMaxDate(System.currentTimeMillis())` stops it from offering future dates. Day 1 of the current month is never after today, so the opening date is always inside the allowed range.

Pinning the day to 1 matters because of how `Calendar` handles overflow. It is lenient by default. Take today as 31 March 2025. If I kept today's day and set the month to February, the calendar would roll over to 3 March and the header would still say "March 2025". So in `onCreate` I set `DAY_OF_MONTH` to 1 before restoring a saved year and month. In `onMonthPicked` the field is already on day 1 when year and month are replaced. With that order, picking 15 February 2025 on 31 March gives a header of "February 2025" in an English locale. Under the present code the header says "March 2025" and tapping it does nothing.

A rotation recreates the activity, and `onCreate` would otherwise reset the selection to the current month. I'll override `onSaveInstanceState` to store the year and the month index under two keys. I'll restore them only when the bundle contains the year key. A first launch, or a bundle saved by something else, therefore falls back to the current month. I'll store plain ints rather than a formatted string so that a locale change between save and restore cannot break parsing.

The report pages come from `ViewpagerAdapter` and have to learn about the month somehow. One way would be to recreate the adapter with the month as an argument. That means changing the adapter's constructor, which lives elsewhere. It would also throw away the pages' state and the current tab on every pick. Instead I'll declare a small nested interface, `OnMonthChangedListener`, in the activity. After a real change, `onMonthPicked` walks `getSupportFragmentManager().getFragments()` and calls `onMonthChanged(year, month)` on every fragment that implements it. The manager passed to the adapter is that same support `FragmentManager`, so pages the pager has attached should appear in that list.

A page created later, for example when the user swipes to a tab that was not yet attached, gets no callback. For that case I'll add public `getSelectedYear` and `getSelectedMonth`. A page can call them through `getActivity()` when it loads. The month uses the `Calendar` numbering, January being 0, which is what `DatePickerDialog` hands back too. I'll say so in the getter's comment so that pages do not add one twice.

If the user confirms the month that is already shown, `onMonthPicked` returns early. The header is not redrawn and no page is told to reload for nothing. The comparison is on both year and month, so the same month in another year still counts as a change.

The pages themselves probably do not implement the interface yet. Until they do, picking a month updates the header and the stored selection but does not refilter any list. This is still the right order of work: the activity now offers the hook and the state, and each page can opt in on its own. Nothing about the adapter, the tab setup, the menu dialog tagged "school_reports" or the profile picture changes.

The activity is started from `Main_Menu` and from `BusinessReportSecond` with plain intents that carry no extras. Those launches have no saved state, so they land on the current month exactly as now. I am deliberately not adding intent extras for a starting month, since no caller would use them yet. `currentMonth` stays a public field and keeps its type.

The file's opening comment says that `init` sets the header to the current month. That stops being the whole truth, so I'll reword it to say the header shows the selected month, that this defaults to the current month, and that tapping it opens the picker. For imports, the change needs `DatePickerDialog`, `DatePicker`, `androidx.fragment.app.Fragment` and `java.util.Calendar`. The fully qualified `java.util.Date` use disappears along with the old formatting lines. I'll keep anonymous inner classes rather than lambdas to match the existing listeners.

A test should pin down four things. On launch, the header equals the current month formatted with "MMMM yyyy" in the default locale. After `onMonthPicked(2025, 1)` the header reads "February 2025" and the getters return 2025 and 1. A fragment implementing the interface receives exactly one callback per real change and none when the same month is picked again. Finally, after recreating the activity the chosen month is still shown. One more check is worth adding: run a selection while the clock sits on the 31st of a month and confirm that no rollover into the following month occurs.

@@ -1,6 +1,8 @@
 /*
  * Shows the school report status screen: a month header, a tabbed pager and a profile picture.
- * init sets the header to the current month ("MMMM yyyy" in the device locale) and links a
+ * The header shows the selected month ("MMMM yyyy" in the device locale), which starts as the
+ * current month and can be changed by tapping the header; pages implementing
+ * OnMonthChangedListener are told about each change. init also links a
  * ViewpagerAdapter to the tab strip. setEvents loads the profile picture from the URL stored in
  * the local database. It also wires the menu area to open the Main_Menu dialog, tagged
  * "school_reports", and the picture to open UserProfile when online.
@@ -8,16 +10,19 @@
 package com.torlalin.salespark.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BizReportStatus extends AppCompatActivity {
@@ -42,6 +48,19 @@
      * Passed to the Main_Menu dialog each time the menu is opened.
      */
     String text = "school_reports";
+    /**
+     * Month whose report status is shown; the day is always kept at the 1st.
+     */
+    Calendar selectedMonth;
+    static final String KEY_YEAR = "selected_year";
+    static final String KEY_MONTH = "selected_month";
+
+    /**
+     * Implemented by pages that want to follow the month chosen in the header.
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(int year, int month);
+    }
 
 
 
@@ -50,8 +69,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_submitted_notsubmitted);
         getSupportActionBar().hide();
+        selectedMonth = Calendar.getInstance();
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            selectedMonth.set(Calendar.YEAR, savedInstanceState.getInt(KEY_YEAR));
+            selectedMonth.set(Calendar.MONTH, savedInstanceState.getInt(KEY_MONTH));
+        }
         init();
         setEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedMonth.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, selectedMonth.get(Calendar.MONTH));
     }
 
 
@@ -64,10 +96,7 @@
         handler = new DatabaseHandler(this);
         chkconnection = new CheckInternetConnection(this);
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat month_date = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        java.util.Date today = new java.util.Date();
-        String dateString = month_date.format(today);
-        currentMonth.setText(dateString);
+        showSelectedMonth();
 
 
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -88,6 +117,12 @@
     }
     void setEvents(){
         ImageUrlGetFromDataBase();
+        currentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         relholidaymenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +144,52 @@
 
     }
 
+    void showSelectedMonth() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat month_date = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        currentMonth.setText(month_date.format(selectedMonth.getTime()));
+    }
+
+    private void showMonthPicker() {
+        // Only year and month of the picked date are used; future dates cannot be chosen.
+        DatePickerDialog picker = new DatePickerDialog(BizReportStatus.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        onMonthPicked(year, month);
+                    }
+                },
+                selectedMonth.get(Calendar.YEAR),
+                selectedMonth.get(Calendar.MONTH),
+                1);
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    void onMonthPicked(int year, int month) {
+        if (year == selectedMonth.get(Calendar.YEAR) && month == selectedMonth.get(Calendar.MONTH)) {
+            return;
+        }
+        selectedMonth.set(Calendar.YEAR, year);
+        selectedMonth.set(Calendar.MONTH, month);
+        showSelectedMonth();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnMonthChangedListener) {
+                ((OnMonthChangedListener) fragment).onMonthChanged(year, month);
+            }
+        }
+    }
+
+    public int getSelectedYear() {
+        return selectedMonth.get(Calendar.YEAR);
+    }
+
+    /**
+     * Selected month as a Calendar month index (January is 0).
+     */
+    public int getSelectedMonth() {
+        return selectedMonth.get(Calendar.MONTH);
+    }
+
     private void ImageUrlGetFromDataBase(){
         // The URL comes from the profile record in DatabaseHandler, so the picture is loaded
         // without a network call for the URL. Picasso loads the image in the background and puts
